Each step row in the tutorial list shows only a countdown of the time left in the running step. Steps not yet started and finished steps show their full length. Some screens need the opposite: a running step that counts up the time already spent, and steps not yet started that show zero. The adapter should offer this as an option the host screen can switch on. The countdown stays the default, so existing screens look exactly as they do today. Progress bars and done marks must not change in either mode.

Today every row works out `duration`, the milliseconds spent inside its own step, by taking the lengths of all earlier steps away from `mTiming`. The label is then chosen by one condition. If `duration` lies strictly between zero and the step length in milliseconds, the row shows a countdown. Otherwise it shows the full length of the step. The countdown is built from `d`, the elapsed seconds plus one, and gives minutes and seconds of `time - d`, each clamped at zero. No other way of reading the label exists, so a screen that wants to show the time spent has no choice.

I want this to be a display option on the adapter, kept next to `mTiming`. It will be a boolean field that defaults to false, with a setter and a getter. Because the default is false, the constructor call the preview activity already makes, with a context and a list, keeps producing the countdown it produces now. Nothing about construction changes.

The setter only stores the value, the same as `setTiming`. I could have it call `notifyDataSetChanged`, but that would make the two setters behave differently. The class header already says the caller must notify the adapter for rows to redraw, and I will extend that sentence to cover the new setter. A caller that switches modes and then sets the timing can then redraw once, not twice.

In `bind` the branch structure mostly stays. In the running branch, the new mode shows whole elapsed seconds, `(int) (duration / 1000)`, split into minutes and seconds. I deliberately leave out the countdown's plus one. That term makes a countdown reach zero on the last second, but for a count-up it would make the label run a second ahead of the clock. The countdown path keeps its `d`, its `m` and `s` and its clamps exactly as they are, so the default output is the same value for value.

The else branch covers two cases: steps not yet reached, where `duration <= 0`, and finished steps, where `duration >= total`. In elapsed mode a step not yet reached has spent no time, so it should read "00:00" and not its full length. A finished step has spent its whole length, so showing the full length is still correct. I therefore add a branch for elapsed mode with `duration <= 0` before the existing else. I also reword the existing comment, because that branch now covers not-started steps only in countdown mode.

One case needs a check: a zero-length step while `mTiming` is 0. Its `duration` is 0, so in elapsed mode it falls into the new branch and shows "00:00". In countdown mode it shows its full length, which is also "00:00". The done mark is decided separately by `duration >= bean.getTime() * 1000`, so it is visible in both modes. The progress width comes from `duration * 1.0f / total` and does not read the option at all. Progress bars and done marks are therefore the same in both modes, which the task requires.

The minutes-and-seconds formatting is written out in full in both existing branches, and the new mode would add two more copies. I move it into a private helper on the adapter that takes minutes and seconds and returns the same expression. Leading zeros stay below 10, and minutes of 100 or more are still printed unpadded, so the strings match the current ones character for character. The helper takes already-split minutes and seconds, not a total, because the countdown clamps `m` and `s` separately and I don't want to change that.

Take steps of 30, 60 and 45 seconds with `mTiming` at 50000. Row 0 has a duration of 50000, which is at least 30000, so it is finished. It shows "00:30" with the done mark in both modes. Row 1 has 20000, so it is running. In countdown mode `d` is 21 and the label is "00:39", as today. In elapsed mode the label is "00:20". Row 2 has -40000. In countdown mode it shows "00:45", as today, and in elapsed mode it shows "00:00". Its progress fraction stays negative in both modes.

A second example is a single 90-second step at 75000 ms. The countdown gives `d` = 76, so remaining is 14 and the label reads "00:14". Elapsed mode gives 75 seconds, which reads "01:15". At 90000 ms the step is finished, and both modes show "01:30" with the mark visible.

A test should check that a freshly built adapter reports the option as off and that its labels equal today's output for the examples above. After switching the option on and binding again, the running row should read the whole elapsed seconds, rows not yet reached should read "00:00", finished rows should still read their full length, and the progress widths and done marks should be identical to those in countdown mode. It is also worth checking that switching the option without notifying leaves already bound rows untouched, just as `setTiming` does.

@@ -3,7 +3,8 @@
  * All rows are driven by mTiming, the milliseconds elapsed across the whole tutorial. Each row
  * takes away the lengths of all earlier steps to get the time spent in its own step. It then marks
  * the step as not started, in progress or finished. setTiming only stores the value, so the caller
- * must notify the adapter for rows to redraw.
+ * must notify the adapter for rows to redraw. The time label counts down the time left by default;
+ * setShowElapsed switches it to count up the time spent, and likewise only stores the value.
  */
 package com.solretro.ailink.modulefasciagun.adapter;
 
@@ -33,6 +34,11 @@
      * step shows progress.
      */
     private long mTiming = 0;
+    /**
+     * When true, a running step shows the whole seconds already spent instead of a countdown, and a
+     * step not yet started shows "00:00"; finished steps show their full length either way.
+     */
+    private boolean mShowElapsed = false;
     private OnSelectListener mOnSelectListener;
 
     public void setOnSelectListener(OnSelectListener mOnSelectListener) {
@@ -56,6 +62,14 @@
         return mTiming;
     }
 
+    public void setShowElapsed(boolean showElapsed) {
+        mShowElapsed = showElapsed;
+    }
+
+    public boolean isShowElapsed() {
+        return mShowElapsed;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,6 +85,13 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Values below 10 get a leading zero; minutes of 100 or more are printed without padding.
+     */
+    private String formatTime(int m, int s) {
+        return (m < 10 ? "0"+m : m) + ":" + (s < 10 ? "0"+s : s);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,29 +131,34 @@
             // fractions above 1.
             params.matchConstraintPercentWidth = duration * 1.0f / total;
             // Only a step with elapsed time strictly between zero and its full length shows a
-            // countdown.
+            // running time: a countdown by default, or the time spent when mShowElapsed is set.
             if (duration >0 && duration<bean.getTime()*1000){
                 int time = bean.getTime();
-                // Elapsed seconds plus one, so 20000 ms gives 21, and a 60 s step shows 60-21=39
-                // left as "00:39".
-                int d = (int) ((float) duration/1000+1);
-                int m = (time - d)/60;
-                int s = (bean.getTime() - d)%60;
-                // Clamped so the label never shows negative minutes or seconds.
-                if (m < 0) m = 0;
-                if (s < 0) s = 0;
+                if (mShowElapsed) {
+                    // Whole elapsed seconds, so 20000 ms shows "00:20".
+                    int e = (int) (duration / 1000);
+                    tv_time.setText(formatTime(e / 60, e % 60));
+                } else {
+                    // Elapsed seconds plus one, so 20000 ms gives 21, and a 60 s step shows 60-21=39
+                    // left as "00:39".
+                    int d = (int) ((float) duration/1000+1);
+                    int m = (time - d)/60;
+                    int s = (bean.getTime() - d)%60;
+                    // Clamped so the label never shows negative minutes or seconds.
+                    if (m < 0) m = 0;
+                    if (s < 0) s = 0;
 
-                // Values below 10 get a leading zero; minutes of 100 or more are printed without
-                // padding.
-                String string = (m < 10 ? "0"+m : m) + ":" + (s < 10 ? "0"+s : s);
-                tv_time.setText(string);
+                    tv_time.setText(formatTime(m, s));
+                }
+            }else if (mShowElapsed && duration <= 0) {
+                // In elapsed mode a step not yet started has spent no time.
+                tv_time.setText(formatTime(0, 0));
             }else {
-                // Steps not yet started or already finished show their full length, for example 90
-                // s as "01:30".
+                // Finished steps, and in countdown mode steps not yet started, show their full
+                // length, for example 90 s as "01:30".
                 int m = bean.getTime()/60;
                 int s = bean.getTime()%60;
-                String string = (m < 10 ? "0"+m : m) + ":" + (s < 10 ? "0"+s : s);
-                tv_time.setText(string);
+                tv_time.setText(formatTime(m, s));
             }
 
             // A step counts as done once its elapsed time reaches its full length; equal counts as
